The home URL check only covers the genre filter. Nothing pins down what a status filter does to the home address: whether it also overrides the latest-episodes sort, and how it sits beside a genre. It also does not check that clearing the filters brings the latest page back. The test should cover these cases so a regression in status handling is caught.

The site address test builds home URLs through `CommonData.getInstance().homeUrl(page, sort)`. It shows three things today. Sort 3 with empty filters gives `base + "/latest?page=2"` for page 2. Sort 0 gives the list URL with empty status and genre. Setting `AppConfig.genreFilter = "comedy"` turns the same sort-3 call into `base + "/list?status=&genre=comedy&page=1"`. The `status=` slot in that URL is never filled by any assertion, even though `setUp` already resets `AppConfig.statusFilter` for every test. A change that ignores the status filter, or drops it when a genre is also set, would pass unnoticed.

I want to extend that same test rather than write a new method. It already holds the genre state, and it is where the home URL rules live. For the status value I use `CommonData.statusValues[1]` instead of inventing a string. The test already asserts that this array has at least two entries, so the value is whatever the crawler itself offers. Index 1 is chosen because index 0 is probably the "any status" entry.

I want three cases pinned down. First, with genre "comedy" still set and the status set, `homeUrl(4, 3)` should give `base + "/list?status=" + status + "&genre=comedy&page=4"`. This shows both filters together and that the page number passes through, as the page-2 latest call already suggests. Second, with the genre cleared, `homeUrl(1, 3)` should still give the list URL, now with `genre=` empty. This shows that the status filter alone beats sort 3. Third, with both filters cleared, `homeUrl(1, 3)` should return to `base + "/latest?page=1"`. This confirms the filters are read at call time and not captured once.

The test now sets `statusFilter` as well as `genreFilter`, so the `setUp` comment that names only `genreFilter` as the leaked state needs to name both. No other test depends on these filters beyond `setUp`'s reset, and the reset already covers `statusFilter`.

@@ -66,8 +66,8 @@
         // Set before CommonData is asked for anything, so the addresses it builds follow this
         // server.
         System.setProperty("calbeno.server", site.url());
-        // These statics outlive a test, and tests such as the home URL check set genreFilter, so
-        // every test starts from the same empty filters and store name.
+        // These statics outlive a test, and tests such as the home URL check set statusFilter and
+        // genreFilter, so every test starts from the same empty filters and store name.
         AppConfig.prefsName = "AnimeViet_preferences";
         AppConfig.statusFilter = "";
         AppConfig.genreFilter = "";
@@ -98,6 +98,17 @@
         // the list URL with genre=comedy.
         AppConfig.genreFilter = "comedy";
         assertEquals(base + "/list?status=&genre=comedy&page=1", CommonData.getInstance().homeUrl(1, 3));
+        // A status filter sits beside the genre in the list URL, and the page number passes
+        // through.
+        String status = CommonData.statusValues[1];
+        AppConfig.statusFilter = status;
+        assertEquals(base + "/list?status=" + status + "&genre=comedy&page=4", CommonData.getInstance().homeUrl(4, 3));
+        // With the genre cleared, the status filter alone still wins over sort 3.
+        AppConfig.genreFilter = "";
+        assertEquals(base + "/list?status=" + status + "&genre=&page=1", CommonData.getInstance().homeUrl(1, 3));
+        // Filters are read on each call: clearing both brings sort 3 back to the latest page.
+        AppConfig.statusFilter = "";
+        assertEquals(base + "/latest?page=1", CommonData.getInstance().homeUrl(1, 3));
         // Every genre name needs a value at the same index; extra values are allowed.
         assertTrue(CommonData.genreValues.length >= CommonData.genreNames.length);
         assertTrue(CommonData.statusValues.length >= 2);
